Feedback typed on this screen disappears whenever the user leaves before a successful submit. That happens on the back arrow, the system back key, switching apps, or a failed request followed by leaving. Long complaints are lost and have to be retyped.

Unsent feedback should be kept as a local draft and put back, with the correct remaining count, the next time the screen opens. Leaving with text should ask whether to keep it. A successful submit, or choosing not to keep it, should remove the draft. Blank text should never be stored.

Today the screen holds its text only in the EditText. The back arrow's listener calls finish() straight away. onPause is overridden but only calls super. initData is empty. Nothing the user typed survives the activity going away. On a non-200 reply the comment says the text is kept "for another try", but that holds only while the activity stays open. Once the user backs out, or the process is reclaimed while the app is in the background, the text is gone.

The input can be up to 1000 characters, so that loss costs a lot. A concrete case: a user types "球场灯光太暗", the request fails with "网络错误", and they press back to check their connection. Today, reopening the screen shows an empty editor, and the counter shows whatever the layout starts with. After the change, onPause stores "球场灯光太暗". On the next open the text is back with the cursor at its end, the counter reads 994 (1000 minus 6), and a short toast says an unsent draft was restored.

For storage I use a private SharedPreferences file obtained from the activity itself with Context.MODE_PRIVATE. This needs only platform classes and a single string key. A database or a file would be far heavier for one piece of text. Keeping the draft in the saved instance Bundle would not work either, because it survives rotation but not a real exit, and a real exit is the main case.

Saving belongs in onPause, which the file already overrides and leaves empty. onPause runs on every way out: the back arrow, the system back key, the home key, and the finish() after a successful submit. One save there covers all of them, so I do not have to scatter saves across the listeners.

The save writes the text exactly as typed, without trimming, so the draft comes back unchanged. The decision whether to write at all uses the same test as the post button: StringUtil.isEmpty on the trimmed text. If that is empty, the key is removed instead. So "   " is never stored, and clearing the field and leaving also removes an older draft. I use commit() rather than apply(), so nothing depends on the minimum API level.

The success path needs care. It calls finish(), and onPause follows, which would write the just-sent text straight back as a draft. I add a draftDropped flag, set by a small dropDraft() helper that also removes the key at once. The success branch calls dropDraft() before finish(). When the later onPause sees the flag, it removes the key instead of writing. The failure branches do not call it, so a rejected or failed submit keeps the text and it becomes a draft on pause. This matches what the comment there already promises, and I extend that comment to say so.

Restoring happens in initData. onCreate runs initView, initData and then bindListener, so the views are injected by then. The TextWatcher is not yet attached, which matters. Setting the text there does not run afterTextChanged, so its trimming logic cannot interfere. It also means the remaining count is not updated for me, so restoreDraft sets number and the limit text itself, the same way the watcher does.

The stored text should never exceed num, since the watcher keeps the field at 1000. Even so, I cut the restored string to num before setText. That way setSelection(draft.length()) can never point past the end if the text in preferences is ever longer than the field allows. When no draft exists, getString returns null and restoreDraft returns early, so a first visit looks exactly as it does today.

Rotation is a special case. The activity is recreated, onPause has just saved the text, and restoreDraft would then announce a "restored" draft although the user never left. The EditText also restores its own state later in the recreate sequence, but that yields the same text, so the only visible issue is the toast. I record in onCreate whether savedInstanceState is non-null, before initData runs, and skip the toast in that case. I comment the onCreate order so the next reader knows why that line must come before initData.

Keeping drafts silently would leave the user no way to throw away text they no longer want, other than deleting it by hand. So leaving with non-blank text now asks a question in an AlertDialog. "保存" simply finishes, and onPause stores the draft. "不保存" calls dropDraft() and then finishes. A blank editor finishes at once with no dialog, as today.

Both the title back arrow and the system back key should behave the same. So the arrow's listener calls confirmLeave() instead of finish(), and onBackPressed is overridden to call it too. I considered asking only from the arrow. But then the hardware key would keep drafts without asking while the arrow asks, which is inconsistent for no reason. Leaving through the home key or switching apps asks nothing and keeps the draft. That is right because the user has not chosen to abandon anything.

What a caller notices: the settings and live video screens still open this activity through intent.setClass exactly as before, and nothing about the intent changes. What a user notices is the restored text with its toast, the leave dialog when text is present, and drafts disappearing after a successful submit. The request itself, the DES decoding of the reply and the toast texts on every submit path stay as they are.

Tests should cover the following. A non-blank text survives finishing and recreating the activity. A whitespace-only text leaves no key. A 200 reply leaves no key even though finish() is followed by onPause. A non-200 reply or onHttpErr followed by leaving keeps the text. "不保存" removes the key. A restored draft of length n sets the counter to 1000 minus n. A recreate with a saved instance state does not show the restore toast.

The header comment describes the whole screen, so I extend it with the draft behaviour. The new fields and methods carry comments in the file's own style explaining the preference file, the drop flag and the restore-toast flag.

@@ -4,10 +4,16 @@
  * past the limit. The post button sends the trimmed text, or shows a toast if it is empty. The
  * DES-decrypted reply's code decides between a success toast that closes the screen and the
  * server's error message. The progress dialog opened before the request is closed on the response,
- * parse-failure and network-error paths.
+ * parse-failure and network-error paths. Unsent text is kept as a draft in SharedPreferences when
+ * the screen is paused and put back the next time it opens; a successful submit, or choosing not to
+ * keep it when leaving, removes the draft.
  */
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,12 +53,28 @@
     private int num = 1000;
     private int number = 0;
     private static final String TAG="FeedBackActivity";
+    /**
+     * Preference file and key holding text that was typed but not sent yet.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set after a successful submit or an explicit discard, so onPause removes the draft instead
+     * of writing the text back.
+     */
+    private boolean draftDropped = false;
+    /**
+     * True when the activity is being recreated, e.g. after rotation; the restore toast is then
+     * left out because the user never left the screen.
+     */
+    private boolean restoredFromState = false;
 
     protected void bindListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         
@@ -118,10 +140,12 @@
                     LogUtil.d(TAG, "data:"+data);
                     JSONObject object = new JSONObject(data);
                     String code = object.getString("code");
-                    // Success shows a short toast and finishes; any other code shows the server's
-                    // "message" and keeps the text for another try.
+                    // Success shows a short toast, drops the saved draft and finishes; any other
+                    // code shows the server's "message" and keeps the text, which onPause then
+                    // saves as a draft, for another try.
                     if(code.equals("200")) {
                         ToastUtil.showShortToast(context, "意见反馈提交成功");
+                        dropDraft();
                         finish();
                     } else {
                         String messages = object.getString("message");
@@ -147,6 +171,79 @@
     }
 
     protected void initData() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Puts a saved draft back into the editor with the cursor at its end. It runs before the
+     * TextWatcher is added, so the remaining count is set here as well.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        if (draft.length() > num) {
+            draft = draft.substring(0, num);
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        number = num - draft.length();
+        limit.setText(number+"");
+        if (!restoredFromState) {
+            ToastUtil.showShortToast(context, "已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * Writes the current text as the draft, or removes the draft when the text is blank or has
+     * been dropped. Blank means empty after trim, the same test the post button uses.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (draftDropped || StringUtil.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the draft now and keeps onPause from writing it back.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        draftPrefs.edit().remove(DRAFT_KEY).commit();
+    }
+
+    /**
+     * Leaving with unsent text asks whether to keep it as a draft; an empty editor closes at once.
+     */
+    private void confirmLeave() {
+        String text = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未提交的反馈内容?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected void initView() {
@@ -158,7 +255,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindListener needs the injected views, so initView must run before it.
+        // Must be known before initData restores the draft, which decides on the toast with it.
+        restoredFromState = savedInstanceState != null;
+        // bindListener needs the injected views, so initView must run before it. initData puts
+        // the draft back before the TextWatcher is added.
         initView();
         initData();
         bindListener();
@@ -167,5 +267,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out passes here, including finish() after a successful submit.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 }
